The news list response hands callers one flat list of entries, each tagged with a MESSAGE_TYPE string. Nothing on the response helps a screen show one category at a time. Any caller that wants only one kind of message, or wants to build a tab per category, has to loop over the list itself and remember to handle a list that was never set. The response should be able to return the entries of a given message type in their original order. It should also list which message types occur, in the order they first appear.

Today NewsListBean only holds what the server sent. The three top-level fields each have a plain getter and setter. The nested ResultBean carries ten string fields, and every accessor stores or returns its field unchanged. The program fills the bean through Gson's fromJson and then takes getResult as the data for the news list, probably passing it straight to the adapter. Every entry has a MESSAGE_TYPE, but nothing in the bean uses it. A caller who wants one category has to write the same filter loop every time.

That loop has two details that are easy to get wrong. The first is the null case the field comment already warns about: result stays null until setResult runs, and with Gson it stays null whenever the payload has no result key. The second is that MESSAGE_TYPE is text. Like error_code, it has to be compared as a string, so "1" and "01" are different types. Putting the filtering in the bean settles both points once, next to the fields they concern.

I plan two query methods on NewsListBean and one small predicate on ResultBean. getResultByType(String type) returns a new ArrayList with every entry whose MESSAGE_TYPE equals the given type, in the order of the underlying list. getResultTypes() returns the distinct non-null MESSAGE_TYPE values in first-seen order. ResultBean.isType(String type) is true only when type is non-null and equals MESSAGE_TYPE. The entry decides whether it matches, so anything else that needs the same test uses the same rule.

I considered returning a filtered view over the live list, or filtering in place. setResult keeps the caller's list reference, and the setResult comment says later changes to that list show through getResult. That behaviour has to stay, so I must not mutate result. A copy is the simplest thing to reason about: changing the returned list cannot touch the bean. I also considered grouping everything into a Map from type to list in one call. Two small methods fit how a screen probably works, though. It builds its tabs from getResultTypes and then asks for one tab's entries. A LinkedHashSet gives the distinct types while keeping first-seen order, which a HashMap would not.

Serialization matters here. Gson reads and writes fields, not methods. So I add no new field to either class. Extra state would appear in toJson output and could collide with keys from the server. Methods alone leave the stored and transmitted format exactly as it is. getResult, setResult and every existing accessor keep their names and behaviour. The existing assignment of getResult to mNewsDatas in DiscoveryFragment therefore still gets the same list reference.

For edge cases, a null result list gives an empty list from both new methods and never throws. A null entry inside the list is skipped instead of causing a NullPointerException, because Gson can produce one from a JSON null element. An entry whose MESSAGE_TYPE is null never matches and never appears among the types. Passing null to getResultByType returns an empty list. That keeps the two methods consistent: every type getResultTypes reports can be passed back to getResultByType and gives at least one entry. Matching is exact and case-sensitive, with no trimming, in line with the existing note that codes are compared as text.

Take an example where the result holds entry A with type "1", entry B with type "2" and entry C with type "1". With the present lines, a caller gets back [A, B, C] and has to filter it by hand. With the new lines, getResultByType("1") gives [A, C] in that order, getResultByType("01") gives an empty list, and getResultTypes gives ["1", "2"]. If the payload carried no result at all, getResult still returns null as it does now. The two new methods return empty lists.

A few comments have to follow the change. The class header describes the bean as only holding data, so it should mention the new lookups. The comment on result says callers must handle null. That stays true for getResult, but it should say the new methods treat a null list as empty. The new imports are ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. I write the generic arguments out instead of using the diamond, to match the older-style code this Android project probably targets.

Tests should pin down several things. Order is preserved in getResultByType. The returned list is a new list, so clearing it leaves getResult untouched. getResultTypes drops duplicates and keeps first-seen order. Null handling should be checked in three places: a bean with no result, a list with a null element, and an entry with a null type. A test should also confirm that "1" and "01" are distinct. A round trip through Gson should give the same JSON as before, since no field was added.

Finally, the accessor naming stays as it is. The new ResultBean method reads MESSAGE_TYPE directly, like its neighbours do. The NewsListBean methods go through getMESSAGE_TYPE and isType. None of the existing upper-case getter or setter names change.

@@ -2,11 +2,15 @@
  * Holds a response made of an error message, an error code and a list of ResultBean entries. Each
  * ResultBean carries ten string fields for one message, such as its title, type, publish date,
  * body, source, HTML URL, id, status and two image URLs. Every accessor only stores or returns its
- * field, with no checks or conversions.
+ * field, with no checks or conversions. The response can also pick out the entries of one message
+ * type and list the distinct message types in the order they first appear.
  */
 package com.landario.zuogongjiao.app.bean.discover;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsListBean {
 
@@ -16,8 +20,8 @@
      */
     private String error_code;
     /**
-     * Stays null until setResult is called, so callers must handle a null list as well as an empty
-     * one.
+     * Stays null until setResult is called, so callers of getResult must handle a null list as well
+     * as an empty one. getResultByType and getResultTypes treat a null list as empty.
      */
     private List<ResultBean> result;
 
@@ -47,6 +51,40 @@
      */
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the entries whose MESSAGE_TYPE equals
+     * the given type as exact text. A null result list or a null type gives an empty list, and
+     * null entries are skipped. Changing the returned list does not touch the list held here.
+     */
+    public List<ResultBean> getResultByType(String type) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean item : result) {
+            if (item != null && item.isType(type)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the distinct MESSAGE_TYPE values of the entries, in the order they first appear.
+     * Null entries and entries without a type are skipped. A null result list gives an empty list.
+     */
+    public List<String> getResultTypes() {
+        Set<String> types = new LinkedHashSet<String>();
+        if (result != null) {
+            for (ResultBean item : result) {
+                if (item != null && item.getMESSAGE_TYPE() != null) {
+                    types.add(item.getMESSAGE_TYPE());
+                }
+            }
+        }
+        return new ArrayList<String>(types);
     }
 
     /**
@@ -148,6 +186,14 @@
             this.MESSAGE_TYPE = MESSAGE_TYPE;
         }
 
+        /**
+         * True only when type is not null and equals MESSAGE_TYPE as exact text, so "1" and "01"
+         * are different types.
+         */
+        public boolean isType(String type) {
+            return type != null && type.equals(MESSAGE_TYPE);
+        }
+
         public String getPUBLISH_DATE() {
             return PUBLISH_DATE;
         }
